The secret check on the hand-entered form is weaker than its description promises. A secret that is only spaces gets the "invalid" message instead of the "required" one, so the user is told the secret is malformed when nothing was entered. The check also accepts any run of Base32 letters, whatever its length, including lengths that no Base32 text can have. Such a secret is saved and can only produce wrong codes later, and the link import accepts it the same way. A secret should count as missing when it is blank, and as invalid when its length cannot be Base32.

Today `secretError` normalises the raw secret: it trims it, upper-cases it with `Locale.ROOT`, removes spaces and strips trailing '='. It then returns 2131689740 when `Strings.isEmpty(raw)` holds. Otherwise it returns 0 or 2131689738, depending on whether the normalised text matches `[A-Z2-7]+`. The emptiness test looks at `raw`, not at anything trimmed. So a secret of three spaces is not empty: it normalises to "" and fails the regex, which needs at least one character. The user then sees the malformed-secret message for a field they left blank. The save button's own flow puts that message in the form, so this is the text the user actually reads.

The second gap is length. The regex only looks at the alphabet. Base32 packs five bytes into eight characters, and a shorter last group holds one, two, three or four bytes in two, four, five or seven characters. A leftover of one, three or six characters after the full groups of eight therefore cannot be a whole number of bytes. "ABC" passes the present check, yet any secret built from it carries a partial byte. Depending on the decoder, that is either an error at code generation or silently dropped bits that give codes matching nothing on the server. The form promises a Base32 secret, so it should refuse such lengths up front.

For the blank case I test emptiness on the trimmed raw text, `Strings.trim(raw).toString().isEmpty()`, instead of on `raw` itself. The code already trims that way on the first line, and `isEmpty` on a String is standard. I deliberately do not test the fully normalised `secret` for emptiness. A raw value such as "===" is not blank; it is padding with no data, and reporting it as malformed rather than missing matches what the user typed. Only whitespace-only input moves from 2131689738 to 2131689740.

For the length I add a small private helper. It takes the normalised secret and returns false when `length() % 8` is 1, 3 or 6. It runs only after the alphabet check has passed, so a secret with a bad character still gets the same message as before, and the ordering of messages does not change. A bad length reuses 2131689738, the existing "invalid secret" message. That is honest, because the secret really is not valid Base32. It also means no new resource has to exist. I considered a separate "too short" message or a minimum length, but a minimum would reject short secrets that are real. The leftover rule is the exact condition for "cannot be Base32", with no arbitrary threshold.

I considered putting the length test inside the regex, for example as groups of eight with allowed tails. That pattern is hard to read and easy to get wrong. A modulo on the length states the rule directly, and the helper's comment can say why those three remainders are the impossible ones. I also considered making the check optional through the `kind` field, but the only case is 10. The link import shares this method, and it benefits from the same rule rather than needing a switch.

The shared use is the main thing to keep in mind. The link import keeps an account only when `secretError` returns 0. After this change it also skips links whose secret has an impossible length. Links with blank secrets were already skipped, since both old and new results are non-zero. Valid secrets of every legal length, such as 16 or 32 characters, still return 0, so nothing that imports today stops importing unless it was undecodable anyway. In `invoke` nothing changes: it still reads the error, resolves the message and sets the saving flag only when the error is 0.

Some values under the present and new lines. "abcd efgh==" normalises to "ABCDEFGH", eight characters with remainder 0, and passes in both. "JBSWY3DPEHPK3PXP" is sixteen characters and passes in both. "abc" normalises to "ABC", three characters: today it returns 0, afterwards 2131689738. "   " today returns 2131689738; afterwards it returns 2131689740. "abc1" still returns 2131689738 because of the 1. "ABCDE" (five characters) and "ABCDEFG" (seven) stay valid.

The comments have to follow. The class Javadoc lists the checks and should mention the length rule. The Javadoc of `secretError` should say that a blank secret counts as missing. The worked example comment gains a short case showing a length rejection. Nothing in `invoke`'s comments becomes false, because the precedence of the secret message over the issuer message is unchanged.

A test should pin `secretError` on whitespace-only input (required message), on "===" (invalid message), and on lengths 1 through 9 of valid letters: remainders 1, 3 and 6 rejected, the others accepted. It should also check mixed case with spaces and padding on an otherwise legal length, to confirm the normalisation still runs before the length is taken.

@@ -15,8 +15,9 @@
 /**
  * The save button of the form entered by hand (AccountEditorContent variant 1, case 10, with the
  * TokenViewModel and the callback to run once saved): the checks of the editor's save
- * (DispatchTask4 26) on this form, which has no counter field: a secret is entered, it is Base32
- * once trimmed, upper-cased, without spaces and '=' padding, and an issuer is entered. A failed
+ * (DispatchTask4 26) on this form, which has no counter field: a secret is entered (one of only
+ * spaces counts as not entered), it is Base32 once trimmed, upper-cased, without spaces and '='
+ * padding, its length is one a Base32 text can have, and an issuer is entered. A failed
  * check puts its message in the form; otherwise the form is marked saving and saved
  * (AppActionContinuation 1), and onSaved runs once it is stored.
  */
@@ -63,15 +64,31 @@
         return Unit.INSTANCE;
     }
 
-    /** The form's check of a secret (also the link import's, BackupViewModel.importLinks): its message, or 0 when it passes. */
+    /**
+     * The form's check of a secret (also the link import's, BackupViewModel.importLinks): its message, or 0 when it passes.
+     * A secret of only spaces counts as not entered, and one whose length no Base32 text can have is invalid.
+     */
     public static int secretError(String raw) {
         // Worked example: "abcd efgh==" is trimmed, upper-cased and stripped of spaces and
         // trailing '=' to give "ABCDEFGH", which passes. "abc1" fails because 1 is outside A-Z and
-        // 2-7.
+        // 2-7. "abc" fails because three characters cannot hold whole bytes. "   " is not entered.
         String secret = Strings.trimEnd(Strings2.replace(Strings.trim(raw).toString().toUpperCase(Locale.ROOT), " ", ""), '=');
-        if (Strings.isEmpty(raw)) {
+        if (Strings.trim(raw).toString().isEmpty()) {
             return 2131689740;
         }
-        return Pattern.compile("[A-Z2-7]+").matcher(secret).matches() ? 0 : 2131689738;
+        if (!Pattern.compile("[A-Z2-7]+").matcher(secret).matches()) {
+            return 2131689738;
+        }
+        return hasBase32Length(secret) ? 0 : 2131689738;
+    }
+
+    /**
+     * Whether a Base32 text of this many characters can exist: each group of eight characters holds
+     * five bytes, and a shorter last group holds one to four bytes in 2, 4, 5 or 7 characters, so 1,
+     * 3 or 6 characters left over always carry a partial byte.
+     */
+    private static boolean hasBase32Length(String secret) {
+        int rest = secret.length() % 8;
+        return rest != 1 && rest != 3 && rest != 6;
     }
 }
